The colour wheel works out its own geometry twice: once when a touch becomes a hue and saturation, and again when the rings and the marker are drawn. The inner radius and the angle convention are spelled out separately in each place, so a later change to one could leave the marker somewhere other than under the finger. Tidy this so that each geometric rule is stated once and both sides rely on it. Picked values, haptic ticks and the look of the wheel should stay as they are, and existing calls to colorWheelEmit must keep working.

The wheel has two halves that must agree. colorWheelEmit takes a touch position and gives a hue and a saturation; the drawing code takes hue and sat and places a marker. Each is the inverse of the other, but nothing in the code says so. The touch side computes inner from min(box.width, box.height) and a with(density) conversion of ringW, while the drawing side computes it from size.minDimension, r and ringPx. They are the same formula in two spellings.

The angle is the second shared rule. The touch side uses atan2(d.y, d.x), converts to degrees and wraps with + 360f and % 360f. The drawing side goes back through Math.toRadians, cos and sin. If someone rotated the starting angle or reversed the direction in only one of them, the code would still compile and the marker would simply land in the wrong place. There are smaller repeats too: d.getDistance() is evaluated twice in the touch path, and inner - 2.dp.toPx() is written out for both filled discs.

I want one function for the inner radius and a pair for the angle, placed next to each other so the inverse relation is plain. The radius function can be an extension on Density, because DrawScope is itself a Density: the drawing code calls it directly and colorWheelEmit calls it on its density parameter. It takes a Size, which drawing already has and which toSize() gives from the IntSize. That also lets the centre come from size.center. I avoid the centre of the IntSize itself, since that one is integer based and would shift by half a pixel when a side is odd.

A class holding centre, radius and ring width is the other obvious route. I decide against it: it would be built on every touch and every draw to carry three numbers, and the functions say the same with less. I also leave the parameter list of colorWheelEmit alone. It is long, but the function is internal and the gesture handling probably calls it from elsewhere, so reshaping it would spread a local tidy-up for no gain here.

Take a 168 by 168 px box at density 1, with ringW 18f and ringGrab 10f, and a touch at (84, 117). The present lines give d = (0, 33), inner = 84 - 18 = 66, hue 90 and saturation 33 / 66 = 0.5. The new lines reach the same 66, 90 and 0.5 through the shared functions. Drawing hue 90 and sat 0.5 then puts the marker 33 px below the centre, back at (84, 117) apart from float rounding. A touch at (84, 20) gives distance 64, which is at least 66 - 10 = 56, so it counts as the ring: hue is 270 and the incoming sat is passed on, before and after.

In the drawing, r is only needed for the inner radius and for the middle of the ring stroke. With the inner radius at hand, the middle is inner + ringPx / 2f in place of r - ringPx / 2f: 66 + 9 against 84 - 9, both 75. At fractional densities the two could differ in the last bits of a float, far below a pixel. Both discs keep a radius of 64 in this example, now from a single value.

The edge cases stay where they are. The early return for a zero width or height still comes before any geometry. The ring test keeps its >=, so a touch exactly on the threshold belongs to the ring. A tiny negative angle that rounds up to 360 after the addition still wraps to 0. The bucket comparison, and so the haptic tick, receives the same hue as before.

A test should go through colorWheelEmit, since the helpers are private. It should pin the two touches above, a touch exactly 56 px from the centre, an empty box that picks nothing, and a non-square box with an odd side so the half-pixel centre is covered. Marker placement is best checked by eye or with a screenshot at a few hues. The import of min goes, as its only use is replaced by minDimension.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,9 +27,9 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.sin
 import top.bravebex.campus.ui.theme.C
 import top.bravebex.campus.ui.theme.DARK_PALETTE
@@ -50,17 +52,32 @@
 ) {
     val box = boxState.value
     if (box.width == 0 || box.height == 0) return
-    val d = position - Offset(box.width / 2f, box.height / 2f)
-    val inner = min(box.width, box.height) / 2f - with(density) { ringW.dp.toPx() }
-    val hue = (Math.toDegrees(atan2(d.y, d.x).toDouble()).toFloat() + 360f) % 360f
-    val onRing = d.getDistance() >= inner - with(density) { ringGrab.dp.toPx() }
-    val s = if (onRing) sat else (d.getDistance() / inner).coerceIn(0f, 1f)
+    val size = box.toSize()
+    val d = position - size.center
+    val distance = d.getDistance()
+    val inner = density.wheelInnerRadius(size, ringW)
+    val hue = d.toHue()
+    val onRing = distance >= inner - with(density) { ringGrab.dp.toPx() }
+    val s = if (onRing) sat else (distance / inner).coerceIn(0f, 1f)
     val bucket = (hue / 15f).toInt()
     if (bucket != lastBucketState.intValue) {
         lastBucketState.intValue = bucket
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
     onPick(hue, s)
+}
+
+/** 色环内沿的半径（px），环宽 [ringW] dp；触点换算和绘制共用，两边才对得上。 */
+private fun Density.wheelInnerRadius(size: Size, ringW: Float): Float =
+    size.minDimension / 2f - ringW.dp.toPx()
+
+/** 相对圆心的偏移 → 色相角，范围 [0°, 360°)。 */
+private fun Offset.toHue(): Float = (Math.toDegrees(atan2(y, x).toDouble()).toFloat() + 360f) % 360f
+
+/** [toHue] 的逆运算：色相角 [hue]、离圆心 [distance] px → 相对圆心的偏移。 */
+private fun hueOffset(hue: Float, distance: Float): Offset {
+    val a = Math.toRadians(hue.toDouble())
+    return Offset(cos(a).toFloat(), sin(a).toFloat()) * distance
 }
 
 /** DIY 强调色取色盘：外圈色环是旋转后的强调色，圈内越靠外背景带色越多；松手时 [onDone]。 */
@@ -86,13 +103,12 @@
             }
     ) {
         val ringPx = ringW.dp.toPx()
-        val r = size.minDimension / 2f
-        val inner = r - ringPx
-        drawCircle(Brush.sweepGradient(hues), radius = r - ringPx / 2f, style = Stroke(ringPx))
-        drawCircle(Brush.sweepGradient(hues.map { it.copy(alpha = 0.5f) }), radius = inner - 2.dp.toPx())
-        drawCircle(Brush.radialGradient(listOf(C.bg, Color.Transparent), radius = inner), radius = inner - 2.dp.toPx())
-        val a = Math.toRadians(hue.toDouble())
-        val at = center + Offset(cos(a).toFloat(), sin(a).toFloat()) * (sat * inner)
+        val inner = wheelInnerRadius(size, ringW)
+        val disc = inner - 2.dp.toPx()
+        drawCircle(Brush.sweepGradient(hues), radius = inner + ringPx / 2f, style = Stroke(ringPx))
+        drawCircle(Brush.sweepGradient(hues.map { it.copy(alpha = 0.5f) }), radius = disc)
+        drawCircle(Brush.radialGradient(listOf(C.bg, Color.Transparent), radius = inner), radius = disc)
+        val at = center + hueOffset(hue, sat * inner)
         drawCircle(Color.White, 7.dp.toPx(), at, style = Stroke(2.dp.toPx()))
     }
 }
